When LocationTracker has no fix to offer, the reason it gives is often wrong. A refused GPS request is reported as denied permission even though the network provider is listening, yet when every request is refused the answer is that location is off. One provider switching off hides another that still works, and discarded live fixes leave no trace. Coarse-only permission with just GPS enabled, and a tracker that has been stopped, are not recognised either. Each of these cases should report its true cause, with a distinct reason where none exists, so users know what to fix.

The state field is documented as the reason code that snapshotAt() returns when the history is empty, so once the permission and location checks pass it is the only explanation anybody gets for having no stored fix. It is written from several places with little regard for each other, and the last writer wins whether or not it knows best. I want every write to state can be defended as the actual cause at that moment.

The clearest fault sits in the provider loop of start(). A SecurityException writes permission_denied straight into state, while a successful registration only sets anyProvider. After the loop, state is overwritten with location_disabled_or_no_provider if anyProvider is still false. That gets both outcomes backwards: a refusal survives when some other provider did register, and is erased when none did, which is the one case where it is the right answer.

Take fine permission with both providers enabled, where the GPS request throws SecurityException and the network request succeeds. Today anyProvider ends up true and state stays permission_denied, although the listener is running. If the network request is refused as well, anyProvider stays false and state becomes location_disabled_or_no_provider. With the new lines the refusal only sets a local flag. The first case keeps the reason that stood before the loop, which is probably waiting_for_fix, and the second ends as permission_denied.

The same closing check has a second blind spot. GPS goes into the list only when fine is true, so with coarse permission, GPS enabled and the network provider off, nothing registers and the user is told that location is disabled or has no provider. In fact a provider is there and switched on; the permission is what falls short. I add a branch for exactly that combination which reports fine_permission_needed. If GPS is off too, the existing text remains correct and remains the answer.

Provider callbacks have a similar problem. onProviderDisabled sets provider_disabled for any provider, so turning off GPS while the network provider is still registered and enabled produces a reason that suggests nothing can arrive. To judge this, the tracker has to know which providers it registered, so anyProvider grows into a field holding their names. The callback then reports provider_disabled only if no other registered provider is enabled. It leaves the named provider out of that check explicitly, so the result does not hinge on whether the manager already reflects the change when the callback runs.

Asking the manager about GPS and network directly, with no record of registrations, would be shorter but wrong for coarse permission: GPS may well be enabled, yet this listener was never attached to it. The field is volatile and replaced as a whole set, because callbacks read it outside the lock just as they write state. I prefer that to taking the object's lock in the callbacks, which would add contention to protect a value that is only ever swapped.

Then there are the fixes remember() refuses. It has three guards, for accuracy, for coordinates and for freshness, and each one simply returns. A device that delivers a stream of unusable fixes therefore looks identical to one that delivers nothing. Suppose the history is empty, state is waiting_for_fix and a live fix arrives with accuracy -1. Today state is still waiting_for_fix afterwards; with the new lines it is fix_accuracy_invalid. A latitude of 91 with sound accuracy, which Coordinates presumably rejects, would give fix_coordinates_invalid.

I let remember() return the rejection and have onLocationChanged store it, instead of writing state inside the guards. The difference matters because start() also passes last known fixes through remember(), and those are often old. If an outdated cached fix set the reason, nearly every cold start would complain about freshness when the truth is that the first live fix is still pending. Ignoring the return value on that path keeps the waiting reason. A fix that is skipped because of a manual position returns null, so it still leaves state alone.

A rejection that arrives while usable fixes are already stored does overwrite available in state. That is harmless, since the field only speaks for an empty history, and the next accepted fix sets available again. Accepted fixes still reach mirror() with offset 0 exactly as before; only the return in front of that call moves below the block.

Stopping is the last gap. stop() only removes the listener, so a tracker halted before its first fix goes on claiming to wait for one that cannot come. MonitorService stops and restarts its tracker around pauses, and a monitoring session asks for snapshots by event time, so a question after a stop is probably possible. I set tracking_stopped there, but only if a provider was registered. A tracker that never got going because permission was missing keeps that more useful reason, and the kept history is untouched. The set is emptied at the same point, so each start() begins its registrations from nothing.

The new codes are fix_accuracy_invalid, fix_coordinates_invalid, fix_not_fresh, fine_permission_needed and tracking_stopped, in the snake case of the existing ones. No existing code is renamed. OpeningLocation and MonitoringSession both take the status next to the fix, probably as text to pass along; it still has to be checked that no screen matches the known codes exhaustively. No public signature changes, and stop() still returns Unit, so callers compile as they do now.

Tests should pin down the combinations rather than single calls: one refusal with one success, two refusals, and coarse permission with only GPS enabled. For the callbacks, disabling one of two registered providers must leave the reason alone and disabling the second must report provider_disabled. For each guard, a live fix that fails it should yield its own code on an empty history, while an outdated last known fix must not. Finally, stop() after a successful registration should give tracking_stopped, and stop() after a denied start should still give permission_denied.

@@ -59,19 +59,38 @@
     private val history = ArrayDeque<Location>()
     /**
      * Reason code returned by snapshotAt() when the history is empty; volatile because listener
-     * callbacks and start() write it outside the lock.
+     * callbacks, start() and stop() write it outside the lock.
      */
     @Volatile private var state = "no_fix_yet"
+    /**
+     * Providers the listener is registered with; empty before start() and after stop(). Replaced
+     * as a whole and never modified in place, because listener callbacks read it outside the lock.
+     */
+    @Volatile private var registered = emptySet<String>()
 
     private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = remember(location)
+        override fun onLocationChanged(location: Location) {
+            // A rejected live fix becomes the reason, so that with an empty history fixes that are
+            // refused can be told apart from fixes that never arrive.
+            remember(location)?.let { rejection -> state = rejection }
+        }
         override fun onProviderEnabled(provider: String) { state = "waiting_for_fix" }
-        override fun onProviderDisabled(provider: String) { state = "provider_disabled" }
+        override fun onProviderDisabled(provider: String) {
+            // Losing one provider is not the reason for a missing fix while another registered one
+            // can still deliver.
+            if (registered.none { it != provider && manager.isProviderEnabled(it) }) state = "provider_disabled"
+        }
         @Deprecated("Legacy callback") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
+    /**
+     * Returns the reason code when a filter rejects the fix, or null when the fix was stored or
+     * ignored in favour of a manual one. The listener records the code in state; start() ignores it
+     * when it seeds the history, because an outdated last known fix only means that the first live
+     * fix is still pending.
+     */
     @Synchronized
-    private fun remember(location: Location) {
+    private fun remember(location: Location): String? {
         // While a manual fix is enabled, device fixes are ignored and leave both history and state
         // untouched.
         if (!(useSavedManual && settings.manualEnabled)) {
@@ -79,19 +98,20 @@
             // Coordinates rejects, or timestamps that LocationPolicy does not count as fresh
             // against the current elapsed-realtime clock.
             if (!location.hasAccuracy() || !location.accuracy.isFinite() || location.accuracy < 0)
-                return
+                return "fix_accuracy_invalid"
             if (runCatching { Coordinates(location.latitude, location.longitude) }.isFailure)
-                return
+                return "fix_coordinates_invalid"
             if (!LocationPolicy.isFresh(location.elapsedRealtimeNanos / 1_000_000, SystemClock.elapsedRealtime()))
-                return
+                return "fix_not_fresh"
             // Stores a copy so the history does not depend on the caller's Location object; when a
             // 41st fix arrives, the oldest one is removed.
             history.add(Location(location))
             while (history.size > 40) history.removeFirst()
             state = "available"
             // Offset 0 because a live fix is reported as current rather than matched to an event.
-            return mirror(geoFix(location, 0))
-        }
+            mirror(geoFix(location, 0))
+        }
+        return null
     }
 
     fun start() {
@@ -109,7 +129,8 @@
         // GPS is requested only with fine permission; the network provider is tried in every case.
         val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        var anyProvider = false
+        // Set when the platform refuses a provider; reported only if no other provider registers.
+        var denied = false
         listOf(if (fine) LocationManager.GPS_PROVIDER else null, LocationManager.NETWORK_PROVIDER)
             .filterNotNull()
             .forEach { provider ->
@@ -121,15 +142,22 @@
                     // Requests updates every 5 seconds with no minimum distance, delivered on the
                     // main thread.
                     manager.requestLocationUpdates(provider, 5_000L, 0f, listener, Looper.getMainLooper())
-                    anyProvider = true
+                    registered = registered + provider
                 } catch (_: SecurityException) {
-                    state = "permission_denied"
+                    denied = true
                 } catch (_: IllegalArgumentException) {
                     // Provider unavailable; state stays unchanged.
                 }
             }
-        // Replaces any reason set inside the loop when no provider could be registered.
-        if (!anyProvider) state = "location_disabled_or_no_provider"
+        // Names the cause when no provider could be registered. Without fine permission GPS was
+        // never tried, so if it is enabled the missing permission is the obstacle, not the provider.
+        if (registered.isEmpty()) {
+            state = when {
+                denied -> "permission_denied"
+                !fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> "fine_permission_needed"
+                else -> "location_disabled_or_no_provider"
+            }
+        }
     }
 
     /**
@@ -182,7 +210,15 @@
         if (settings.uncertain) "Uncertain Location" else reason
 
     /**
-     * Unregisters the listener; the history is kept until the next start().
-     */
-    fun stop() = manager.removeUpdates(listener)
+     * Unregisters the listener; the history is kept until the next start(). If any provider was
+     * registered, the reason becomes tracking_stopped, since no further fix can arrive; a reason
+     * that kept start() from registering one stays in place.
+     */
+    fun stop() {
+        manager.removeUpdates(listener)
+        if (registered.isNotEmpty()) {
+            registered = emptySet()
+            state = "tracking_stopped"
+        }
+    }
 }
